The room chat screen loses the user's work when a result arrives late or incomplete. A history result wipes a message still waiting for its reply. A reply erases whatever was typed meanwhile, and an unrelated failure leaves replies without their question. An empty or late suggestion overwrites the draft. A room result without roles empties the role list, a target the room no longer has stays selected, and the hint can name a role without an id while the message goes to everyone. The waiting line, draft, role list and target should survive such results, and the hint should always match the real target.

The screen has several requests running at once: the room, its history, a send and a suggestion. Each observer writes its result straight into the views, as if nothing had happened since the request went out. That holds when results come back quickly and in full. When one is late or has gaps, it overwrites something the user typed, picked or sent.

The history observer shows this most plainly. It calls removeAllViews and then adds one line per entry. History is requested only after the room arrives, so the user can send before it returns. If "你好" is waiting and a history of two entries comes in, the list ends up with two lines and "你好" is gone, while pendingMessage still points at a detached view and still blocks the next send. With the new lines, the two entries are drawn and the waiting view goes back underneath them.

There is one wrinkle. The server may already have stored the message when it answers the history request, and putting the view back blindly would show it twice. So if the last entry has no roleName and its content equals what was sent, that freshly drawn line becomes the pending one. A later failure then removes the right view, and no duplicate appears. This assumes the entries come oldest first, which is probably so since they are appended in that order; if they do not, the check simply fails to match and the waiting view is added.

I leave one neighbouring case alone. If a message and its replies are complete before the first history result lands, the rebuild still replaces them. I have no reliable way to tell whether the history includes that exchange, and guessing by text would hide genuine repeats. The waiting line is different because the screen holds an explicit reference to it.

The send observer empties messageInput every time. The field is not cleared on send, which is useful because a failed message can be retried, but it also means the user can keep typing while waiting. Suppose they send "你好" and then change the field to "今天去哪". At present the reply sets the field to an empty string and the second text is lost. I want the field cleared only while its trimmed text is still the sent text, so "你好" is cleared and "今天去哪" stays.

That comparison needs the sent text itself. The pending TextView holds it with a name prefix, and parsing it back out would be clumsy, so I keep a small sentContent field beside pendingMessage. I considered clearing the input at the moment of sending instead, but then every failure would have to restore it, and that brings the same conflict with newer typing back in another place.

sentContent has to outlive dropPendingMessage. The errorState observer calls that function for any failure, so a failed suggestion request takes down a message whose send is still running. If the sent text went with it, the successful reply would find nothing to compare and leave the old text in the input, which is worse than today. Since the text survives, the reply can also put the user's line back before adding the replies, so an answer never stands without its question.

It would be cleaner for errorState to say which request failed, but the observer ignores its value and changing what it carries belongs to the view model. Repairing the line when the reply proves that the send worked stays within this screen. A send that really failed never reaches this observer, so its line stays removed, and the next send overwrites sentContent.

Suggestions have two problems. An empty list makes firstOrNull return null, and setText then blanks the field: a draft of "晚上好" becomes an empty field although nothing was offered. A suggestion that does arrive replaces the field even if the user typed on after tapping. I record the field's text on the tap in inspireDraft and fill only when the suggestion is not blank and the field is either blank or unchanged since then.

The blank allowance matters because a reply can legitimately clear the field between the tap and the suggestion. Without it, that clearing would look like typing and the suggestion would be dropped. After filling, inspireDraft takes the new text, so asking twice in a row still lets the second answer replace the first. Before any tap there is no recorded draft, and then a suggestion fills the field as it does now.

For the room, the title is already protected by an isNullOrEmpty check while the roles are not: a missing list becomes an empty one and goes to showRoles. For a scene room, where the chosen roles are drawn first, that leaves nobody to address. GroupChatActivity also takes its unlockIds from the first role, so an emptied list gives it an empty id. I treat roles like the title and keep what is already shown when the result brings none.

When the room does bring roles, the selected one may not be among them, and the rebuilt list leaves targetRoleId as it was, so the next send would go to an absent role. After rebuilding I check the target against the new list, fall back to everyone if it is gone, and refresh the hint. I do this only when a target exists, so whatever hint the field has before anyone taps a role is not touched by loading.

The hint has its own fault with missing ids. It looks for the first role whose roleId equals targetRoleId, and null equals null. Take role A with id 5 and role B without an id: tapping A twice puts the target back to null, and the lookup then finds B, so the hint reads "@B" while the message goes to all. Looking up only for a non-null target makes the hint empty there. Tapping B still means everyone, as now, but no longer claims otherwise. Both the tap and the rebuild share one small function, so the two cannot drift apart.

Tests should pin down the orderings more than the single results: history arriving while a message waits, with and without that message as its last entry; a reply after the input changed and after it did not; an unrelated error before the reply; an empty suggestion list against a draft; and a suggestion after further typing. For the target, the A and B case above, a room result without the selected role and one without any roles are enough. The ordinary path, where the input still holds the sent text, must still end with an empty field.

@@ -48,8 +48,8 @@
      */
     protected var roomId = ""
     /**
-     * Replaced, not merged, each time showRoles runs, so the room result overwrites the roles that
-     * openScene listed.
+     * Replaced, not merged, each time showRoles runs, so a room result that lists roles overwrites
+     * the ones that openScene listed; a room result without roles leaves them in place.
      */
     protected var roles: List<StoryChatRoleData> = emptyList()
     /**
@@ -61,6 +61,16 @@
      * button does nothing.
      */
     private var pendingMessage: TextView? = null
+    /**
+     * Text of the last send until its reply arrives. It outlives pendingMessage, because a failure
+     * of another request also removes the pending line while the send itself may still succeed.
+     */
+    private var sentContent: String? = null
+    /**
+     * Input text when suggestions were last asked for or filled in; a different text later means
+     * that the user has typed since, and a late suggestion must not replace it.
+     */
+    private var inspireDraft: String? = null
     /**
      * Kept so that a successful ad-unlock result can dismiss the dialog that started it.
      */
@@ -116,24 +126,57 @@
         // place before any message lines appear.
         viewModel.storyChatRoomResult.observe(this) { room ->
             if (!room.title.isNullOrEmpty()) binding.tvTitle.text = room.title
-            showRoles(room.roles.orEmpty())
+            // Like the title, the roles already on screen stay when the room brings none.
+            val roomRoles = room.roles.orEmpty()
+            if (roomRoles.isNotEmpty()) showRoles(roomRoles)
             viewModel.storyChatHistory(roomId, 50)
         }
         // The list is rebuilt rather than appended, so a repeated history result adds no duplicate
         // lines; entries without roleName are shown under "我".
         viewModel.storyChatHistoryResult.observe(this) { list ->
             binding.messageList.removeAllViews()
-            list.forEach { addMessage(it.roleName ?: "我", it.content) }
+            val lines = list.map { addMessage(it.roleName ?: "我", it.content) }
+            // A message sent before the history arrived is still waiting for its reply, so it has
+            // to come back below the history.
+            val waiting = pendingMessage
+            if (waiting != null) {
+                val last = list.lastOrNull()
+                if (last != null && last.roleName == null && last.content == sentContent) {
+                    // The history already ends with this message: its line takes over as the
+                    // pending one instead of showing the message twice.
+                    pendingMessage = lines.last()
+                } else {
+                    binding.messageList.addView(waiting)
+                }
+            }
         }
         // Clearing pendingMessage keeps the user's line on screen and allows the next send; each
         // reply is added as its own line.
         viewModel.storyChatSendResult.observe(this) { replies ->
+            val sent = sentContent
+            // The failure of another request may have removed the user's line in the meantime; the
+            // reply shows that the send worked, so the line returns above the replies.
+            if (sent != null && pendingMessage == null) addMessage("我", sent)
             pendingMessage = null
-            binding.messageInput.setText("")
+            sentContent = null
+            // Only the text that was sent is cleared; anything typed while waiting is the next
+            // message and stays.
+            if (binding.messageInput.text.toString().trim() == sent) binding.messageInput.setText("")
             replies.forEach { addMessage(it.roleName, it.content) }
         }
-        // Only the first suggestion fills the input; an empty list passes null.
-        viewModel.storyChatInspireRepliesResult.observe(this) { binding.messageInput.setText(it.firstOrNull()) }
+        // Only the first suggestion fills the input; without a usable one the draft stays.
+        viewModel.storyChatInspireRepliesResult.observe(this) { suggestions ->
+            val suggestion = suggestions.firstOrNull()
+            val current = binding.messageInput.text.toString()
+            // A blank input may always be filled, for example when a reply has cleared it since
+            // the tap.
+            val untouched = current.isBlank() || inspireDraft == null || current == inspireDraft
+            if (!suggestion.isNullOrBlank() && untouched) {
+                binding.messageInput.setText(suggestion)
+                // A second suggestion may replace this one as long as the user does not change it.
+                inspireDraft = binding.messageInput.text.toString()
+            }
+        }
         // 任何失败（不只是业务错误）都撤回刚加上的用户消息，可以再发
         viewModel.errorState.observe(this) { dropPendingMessage() }
         // Only a true result is acted on; on false the unlock dialog stays open.
@@ -172,10 +215,15 @@
             // The line is shown before the request so that dropPendingMessage can remove it if the
             // request fails.
             pendingMessage = addMessage("我", content)
+            sentContent = content
             viewModel.storyChatSend(roomId, content, targetRoleId)
         }
         // Uses the same target as sending, so suggestions follow the selected role or all roles.
-        binding.tvInspire.setOnClickListener { viewModel.storyChatInspireReplies(roomId, targetRoleId) }
+        binding.tvInspire.setOnClickListener {
+            // Remembered before the request, so the result can tell whether the user typed on.
+            inspireDraft = binding.messageInput.text.toString()
+            viewModel.storyChatInspireReplies(roomId, targetRoleId)
+        }
     }
 
     /** 场景房间（extra "SceneData"）：房间号由场景 id 与选中的角色（chats）得出，先列出选中的角色 */
@@ -205,16 +253,31 @@
                     // Tapping the selected role again resets the target to null, so the next
                     // message goes to all roles; tapping another role switches to it.
                     targetRoleId = if (targetRoleId == role.roleId) null else role.roleId
-                    // The hint becomes "@name" of the role whose roleId equals the target, or null
-                    // when none matches.
-                    binding.messageInput.hint = list.firstOrNull { it.roleId == targetRoleId }?.let { "@${it.roleName}" }
+                    showTarget()
                 }
             })
         }
+        // A target picked from the previous list may be missing from this one; the next message
+        // then goes to all roles. Without a target the hint is left as it is.
+        val target = targetRoleId
+        if (target != null) {
+            if (list.none { it.roleId == target }) targetRoleId = null
+            showTarget()
+        }
+    }
+
+    /**
+     * The hint becomes "@name" of the targeted role, or null when the message goes to all roles. A
+     * role without roleId cannot be addressed alone, so it is never named here.
+     */
+    private fun showTarget() {
+        val role = targetRoleId?.let { id -> roles.firstOrNull { it.roleId == id } }
+        binding.messageInput.hint = role?.let { "@${it.roleName}" }
     }
 
     private fun dropPendingMessage() {
-        // Only the pending line is removed; replies and history lines stay on screen.
+        // Only the pending line is removed; replies and history lines stay on screen. sentContent
+        // is kept, because the failure may belong to another request and the reply still come.
         pendingMessage?.let { binding.messageList.removeView(it) }
         pendingMessage = null
     }
